The tab checks for the main screen after login follow one short path: a tap on the middle-left tab, a single leftward swipe and a single module start. A footer tab wired to the wrong page, a rightward swipe that does nothing, or a module start that only works from some tabs would go unnoticed. We want every footer tab tapped, swipes checked in both directions across all pages including at both ends, back checked from every tab other than the first, and the SMS module start checked from every tab. The existing checks must all stay.

The present session test taps rlMiddleLeftTitle, expects page 1, makes one leftward swipe and expects page 2. Near its end it starts the activity again with R.string.sms and expects page 2 on the same pager object. Each of these is a sound check, but each covers one transition out of several. TITLES holds four footer titles, so there are four pages, and a single path through them leaves most moves between neighbours, and both ends, untouched.

The gap matters because tab wiring is the sort of code that goes wrong one entry at a time. Suppose the right title led to page 2 instead of page 3. The present test would still pass, since the only tap it makes is on the middle-left cell. With a tap on every tab, the check for index 3 waits up to its 2000 limit, finds page 2 and fails with expected 3 and actual 2. That is the failure I want a maintainer to see.

Swiping has a similar blind spot, and the helper itself is the cause. swipeLeft computes from as 0.9 of the pager width and to as 0.1 of it, so it can only produce a leftward gesture. The move arithmetic, from plus (to - from) * i / 10, does not care about direction. I can therefore pass the two fractions in and keep the event sequence in one place. Writing a second copy of the touch loop for the other direction would be worse, because the step count and timing could drift apart.

For a pager 1000 pixels wide, the present helper goes down at x 900, moves to 820 first and lifts at 100. Through the shared helper swipeLeft still passes 0.9f and 0.1f, so those points stay the same. The rightward swipe passes 0.1f and 0.9f, goes down at 100, moves to 180 first and lifts at 900. The ten moves and the lift at 110 ms serve both, and the comment that gives the example figures has to mention both directions.

The swipe test makes four leftward swipes from page 0 and expects 1, 2, 3 and 3 again. Four rightward ones follow, with 2, 1, 0 and 0 again expected. The extra swipe at each end is deliberate: it pins down that the pager neither wraps around nor loses its footer colours when there is nowhere to go. Clamping the expected index with Math.min and Math.max keeps the end case in the same loop as the ordinary steps.

Tapping every tab needs a way to reach each cell. I could name a layout id per cell, but the only one I can rely on from these lines is rlMiddleLeftTitle, whose parent assertSelected already treats as the footer. The title ids are all in TITLES, in page order. So I start from the title inside the footer and climb until I hold the footer's direct child. For the middle-left tab that is probably the very cell the session test clicks; for the others I assume the same layout, which still has to be checked.

The footer lookup deserves its own small method, because the tap and the colour check must agree on which footer they mean. The comment in assertSelected warns that the dial tab has a footer with the same ids. For the same reason I call performClick on the cell I found instead of handing an id to AppHost.click, which would have to search for it again. performClick returns false when no click listener is set, so asserting its result turns a dead cell into a clear message instead of a later page mismatch.

For back, the header describes the rule as going from another tab to the first and from the first to the launcher. The session stands on page 2 after its swipe, so it probably exercises the first half of the rule from that page alone. The new loop taps pages 1, 2 and 3 in turn, presses back each time, expects page 0, and checks with peekNextStartedActivity that nothing was launched. I leave the launcher half to the session test.

The module test walks from page 3 down to page 0, and from each one starts the activity with R.string.sms and expects page 2. Starting on page 2 itself is a real case, since asking for the tab already on screen must leave it there. The descending order also means the last tap goes from page 2 to page 0, so the first tab's own cell has to cause a change. Ascending order would open with a tap on a page that is already selected, which proves little.

I considered stretching the session test instead. A single long method would stop at the first fault and hide the rest, and its steps already depend on one another. Separate tests with their own login name the failing behaviour by themselves. The cost is three more logins, and any state that outlives a login within one process could leak between tests. That is probably harmless here, because each new test first asserts page 0 or taps to a known page, but it is worth watching.

After a tap I call Host.follow(), as the swipe helper does after its last event. It probably lets pending work run, so that the empty queue asserted after back is not disturbed by something left over from the tap. I do not call it between the back press and the peek, since it might consume the very intent the check looks for. assertSelected in between only waits on the page.

Nothing is removed from the session test; only its swipe comment gains a pointer to the full walk. The header must stop describing the file as if one path were all of it, and the TITLES comment should say that the tap relies on the same order. If someone later reorders the pages, both the colours and the taps then point to one array to update.

@@ -1,8 +1,9 @@
 /*
- * Checks the main LeaderActivity after login. The tests cover the SIP service binding, switching
- * tabs by tapping a footer title and by swiping the ViewPager, and the back-key rule that leads
- * from another tab to the first and from the first to the home launcher. Starting the activity
- * again with a module string selects that tab. assertSelected is the shared check: it waits for
+ * Checks the main LeaderActivity after login. One test walks a short session: the SIP service
+ * binding, a tap on a footer title, a swipe of the ViewPager, the back-key rule that leads from
+ * another tab to the first and from the first to the home launcher, and a new start with a module
+ * string, which selects that tab. The other tests repeat the swipes, the back key and the module
+ * start over all the pages. assertSelected is the shared check: it waits for
  * the pager page, then requires that footer title to be green and the other three gray.
  */
 package com.jaltavel.contactcenter;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderTest {
 	/**
-	 * Footer title ids in page order, so index i here matches pager page i in assertSelected.
+	 * Footer title ids in page order, so index i here matches pager page i in assertSelected and tap.
 	 */
 	private static final int[] TITLES = { R.id.tvLeftTitle, R.id.tvMiddleLeftTitle, R.id.tvMiddleRightTitle,
 			R.id.tvRightTitle };
@@ -50,7 +51,7 @@
 		AppHost.click(leader, R.id.rlMiddleLeftTitle);
 		assertSelected(leader, pager, 1);
 
-		// From page 1, one leftward swipe moves to page 2.
+		// From page 1, one leftward swipe moves to page 2; the full walk has its own test.
 		swipeLeft(pager);
 		assertSelected(leader, pager, 2);
 
@@ -75,30 +76,100 @@
 		assertSelected(leader, pager, 2);
 	}
 
+	@Test
+	public void swipesWalkAllPagesBothWaysAndStopAtTheEnds() {
+		LeaderActivity leader = AppHost.login();
+		ViewPager pager = (ViewPager) leader.findViewById(R.id.vpModules);
+		int last = TITLES.length - 1;
+		assertSelected(leader, pager, 0);
+		// Each way has one swipe more than there are steps; the extra one must stay on the end page.
+		for (int i = 1; i <= last + 1; i++) {
+			swipeLeft(pager);
+			assertSelected(leader, pager, Math.min(i, last));
+		}
+		for (int i = last - 1; i >= -1; i--) {
+			swipeRight(pager);
+			assertSelected(leader, pager, Math.max(i, 0));
+		}
+	}
+
+	@Test
+	public void backFromEveryOtherTabShowsTheFirst() {
+		LeaderActivity leader = AppHost.login();
+		ViewPager pager = (ViewPager) leader.findViewById(R.id.vpModules);
+		for (int i = 1; i < TITLES.length; i++) {
+			tap(leader, i);
+			assertSelected(leader, pager, i);
+			back(leader);
+			assertSelected(leader, pager, 0);
+			assertNull("back from tab " + i,
+					shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void moduleStartSelectsItsTabFromEveryTab() {
+		LeaderActivity leader = AppHost.login();
+		ViewPager pager = (ViewPager) leader.findViewById(R.id.vpModules);
+		// Downwards, so the tap on the first title comes from page 2 and has to change the page.
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			tap(leader, i);
+			assertSelected(leader, pager, i);
+			LeaderActivity.startActivity(leader, R.string.sms);
+			Host.follow();
+			assertSelected(leader, pager, 2);
+		}
+	}
+
 	private static void assertSelected(LeaderActivity leader, ViewPager pager, int index) {
 		// The wait's result is ignored; the assertEquals below reports the actual page if the
 		// limit passes.
 		Host.runUntil(() -> pager.getCurrentItem() == index, 2000);
 		assertEquals(index, pager.getCurrentItem());
-		// the activity's footer (the dial tab has a footer with the same ids)
-		View footer = (View) leader.findViewById(R.id.rlMiddleLeftTitle).getParent();
+		View footer = footer(leader);
 		for (int i = 0; i < TITLES.length; i++) {
 			int color = ((TextView) footer.findViewById(TITLES[i])).getCurrentTextColor();
 			assertEquals("title " + i, i == index ? LeaderActivity.GREEN : LeaderActivity.GRAY, color);
 		}
 	}
 
+	/** The activity's footer (the dial tab has a footer with the same ids). */
+	private static View footer(LeaderActivity leader) {
+		return (View) leader.findViewById(R.id.rlMiddleLeftTitle).getParent();
+	}
+
+	/** Clicks the footer cell, a direct child of the footer, that holds the title of this page. */
+	private static void tap(LeaderActivity leader, int index) {
+		View footer = footer(leader);
+		View cell = footer.findViewById(TITLES[index]);
+		while (cell.getParent() != footer) {
+			cell = (View) cell.getParent();
+		}
+		assertTrue("tab " + index + " takes the click", cell.performClick());
+		Host.follow();
+	}
+
 	/** A finger moving from the right side of the pager to its left side. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger moving from the left side of the pager to its right side. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** A level swipe between two points given as parts of the pager width. */
+	private static void swipe(ViewPager pager, float fromPart, float toPart) {
 		// Touch points are derived from the pager size, so the swipe waits for layout; at width 0
 		// every point would be 0 and no page could change.
 		Host.runUntil(() -> pager.getWidth() > 0, 2000);
 		assertTrue("pager laid out", pager.getWidth() > 0);
 		float y = pager.getHeight() / 2f;
-		float from = pager.getWidth() * 0.9f;
-		float to = pager.getWidth() * 0.1f;
-		// For a 1000-pixel width the finger goes from x 900 to x 100 in ten 80-pixel moves 10 ms
-		// apart, then lifts at 110 ms.
+		float from = pager.getWidth() * fromPart;
+		float to = pager.getWidth() * toPart;
+		// For a 1000-pixel width a left swipe goes from x 900 to x 100 in ten 80-pixel moves 10 ms
+		// apart, then lifts at 110 ms; a right swipe goes from x 100 to x 900 in the same way.
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
